When a performer cannot be instantiated, the error left in the context always says only "Performer X (Y) cannot be created." The cause may be a missing mapping (then the class name shows as "null" and the stored exception is a bare NullPointerException), a class that is not on the classpath, a class that is no Performer, a missing or inaccessible no-argument constructor, or a constructor that throws. Operators cannot tell these apart or see which mapping supplied the class name.

Each failure should report its own reason and name the mapping the class came from. A failing constructor should store its real exception. Class-loading errors such as a failed static initializer should be reported the same way instead of escaping perform. The result stays 0.

Today perform resolves the class name in two steps. It first asks the workflow's performer mapping, if there is a workflow. If that gives an empty name, it falls back to the global mapping from EWEConfiguration. It then does everything else in one expression: Class.forName, a cast to Performer, getDeclaredConstructor() and newInstance(). A single catch of ReflectiveOperationException | RuntimeException covers that expression. It puts one fixed message under "__errormessage__", puts the caught exception under "__exception__", and returns 0.

That single catch merges quite different situations. If neither mapping names a class and the global lookup returns null, Class.forName(null) throws a NullPointerException. The user then reads "Performer mail (null) cannot be created." and finds an NPE as the exception, which points at the engine rather than at the configuration. A class that is no Performer shows up as a ClassCastException with the same text. A constructor that throws shows up as an InvocationTargetException, so the interesting exception sits one level down as its cause. In every case the message does not say whether the name came from the workflow or the global mapping, and those two are configured in different places.

There is also a gap. Class.forName initialises the class. A static initializer that fails, or a dependency missing at link time, throws an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors and neither is caught, so they leave perform as Errors. The documented contract says the method returns 0 with both keys set when the class cannot be created, and a broken class on the classpath is exactly that case.

I want to keep the contract and make the diagnostics honest. The return value stays 0 for every creation failure, and both keys are still set. Each message keeps the old prefix "Performer <id> (<class>) cannot be created" and continues with ": <reason>." so anything that matches the beginning of the text still works. The parenthesised class name is left out only when there is no class name at all. For the missing mapping I store a ClassNotFoundException carrying the same reason, because the key should keep holding an exception and this one describes the situation truthfully.

To report the source, perform keeps a small local string that starts as "workflow" and switches to "global" in the existing fallback branch. Creation moves into a private createPerformer method, which reports through a private reportFailure method and returns null on failure. perform then returns 0 when it gets null. This keeps perform readable and puts every message in one place. The two context keys become private constants so the strings are not spelled out in several spots. Their values stay exactly "__errormessage__" and "__exception__", because the driver and other performers probably read them.

createPerformer works in stages. Class.forName sits in its own try, catching ClassNotFoundException | LinkageError and reporting "the class cannot be loaded". Next comes an explicit Performer.class.isAssignableFrom check, which reports "the class is no" followed by Performer.class.getName() and stores a ClassCastException built for the purpose. After that, theClass.asSubclass(Performer.class) can be used safely, followed by getDeclaredConstructor().newInstance(). Each checked exception of that pair gets its own catch with a specific reason: NoSuchMethodException for no no-argument constructor, InstantiationException for an abstract class or interface, IllegalAccessException for an inaccessible constructor, and InvocationTargetException for a constructor that failed. A final RuntimeException catch covers IllegalArgumentException, SecurityException and the like. Every reason in createPerformer ends with "(taken from the workflow mapping)" or "(taken from the global mapping)".

For the InvocationTargetException I store ex.getCause() rather than the wrapper. That is, besides the ClassNotFoundException for the missing mapping, the one change in what lands under "__exception__" for a case that already reported before, and it is intended. Whoever reads the key wants the exception the performer's constructor threw, not reflection plumbing. The key now sometimes holds a Throwable that is not an Exception, namely a LinkageError or an Error from a constructor. The context's put probably takes Object, since it already receives both a String and an Exception, but that is worth checking.

I considered keeping the one try block and only inspecting the caught exception with instanceof chains to build the message. That would leave the NPE for the missing mapping in place, and it could not tell which step failed for RuntimeExceptions. I also considered throwing an EWEException, since perform declares it. But callers rely on the 0 result with context keys, and the test expects 0 for an uncreatable performer. So the failure mode must not change.

Two examples. With id "mail" and a workflow mapping to "com.x.MailPerformer" that is not on the classpath, the old message is "Performer mail (com.x.MailPerformer) cannot be created." with a ClassNotFoundException. The new one is "Performer mail (com.x.MailPerformer) cannot be created: the class cannot be loaded (taken from the workflow mapping)." with the same exception. With no mapping anywhere and a null global result, the old message is "Performer mail (null) cannot be created." with a NullPointerException. The new one is "Performer mail cannot be created: no performer class is mapped by the workflow or globally." with a ClassNotFoundException carrying that reason.

Some edge cases. An empty string from the global mapping is already treated as missing by StringServices.isEmpty, so it no longer reaches Class.forName("") and gets the "no class mapped" message. When the workflow maps a name and the global mapping is never consulted, the source stays "workflow". A class found through the global fallback is labelled "global" even if the workflow exists. The successful path is unchanged: the created performer's perform is called with the same arguments, and its result and any EWEException it throws pass through untouched.

The method's Javadoc has to name the new cases. It should say that 0 with both keys also covers an unmapped id, a class that cannot be loaded, a class that is no Performer, and a class that cannot be instantiated through its no-argument constructor. It should also say that the message names the reason and the mapping. The only new import is java.lang.reflect.InvocationTargetException.

A test should pin down the 0 result and the message text for each branch. That means an unmapped id, an unknown class name, a class that is no Performer, a class without a no-argument constructor, and a class whose constructor throws, where the stored exception must be the thrown one. It should also cover a class with a failing static initializer, which must now yield 0 instead of an Error. The existing success and failure assertions keep their values.

@@ -8,6 +8,7 @@
 import com.cyrarix.extensions.ewe.performer.PerformerContext;
 import com.cyrarix.extensions.ewe.wrap.Workflow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 /**
@@ -29,6 +30,10 @@
 	private final Collection<ActivityParameter> input;
 
 	private final Collection<ActivityParameter> output;
+
+	private static final String ERROR_MESSAGE_KEY = "__errormessage__";
+
+	private static final String EXCEPTION_KEY = "__exception__";
 
 	/**
 	 * @param anId
@@ -89,23 +94,64 @@
 	 * mapping of the workflow, else the global one of the {@link EWEConfiguration}.
 	 * 
 	 * @return the result code of the performer (see {@link Performer}); 0 with
-	 *         "__errormessage__" and "__exception__" set when the class cannot be created.
+	 *         "__errormessage__" and "__exception__" set when no class is mapped, the class cannot
+	 *         be loaded, is no {@link Performer} or cannot be instantiated through its no-argument
+	 *         constructor. The message names the reason and the mapping the class name came from.
 	 */
 	public int perform(WorklistEntry anEntry, PerformerContext aContext, boolean lockActivity, String aLockId)
 			throws EWEException {
 		Workflow theWorkflow = anEntry.getWorkflowProcess().getModel().getWorkflow();
 		String theClassName = theWorkflow == null ? null : theWorkflow.getPerformerMapping(id);
+		String theSource = "workflow";
 		if (StringServices.isEmpty(theClassName)) {
 			theClassName = EWEConfiguration.getInstance().getGlobalPerformerClass(id);
+			theSource = "global";
 		}
-		Performer thePerformer;
-		try {
-			thePerformer = (Performer) Class.forName(theClassName).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | RuntimeException ex) {
-			aContext.put("__errormessage__", "Performer " + id + " (" + theClassName + ") cannot be created.");
-			aContext.put("__exception__", ex);
+		if (StringServices.isEmpty(theClassName)) {
+			String theReason = "no performer class is mapped by the workflow or globally";
+			reportFailure(aContext, null, theReason, new ClassNotFoundException(theReason));
+			return 0;
+		}
+		Performer thePerformer = createPerformer(aContext, theClassName, theSource);
+		if (thePerformer == null) {
 			return 0;
 		}
 		return thePerformer.perform(anEntry, aContext, lockActivity, aLockId);
 	}
+
+	private Performer createPerformer(PerformerContext aContext, String aClassName, String aSource) {
+		String theOrigin = " (taken from the " + aSource + " mapping)";
+		Class<?> theClass;
+		try {
+			theClass = Class.forName(aClassName);
+		} catch (ClassNotFoundException | LinkageError ex) {
+			reportFailure(aContext, aClassName, "the class cannot be loaded" + theOrigin, ex);
+			return null;
+		}
+		if (!Performer.class.isAssignableFrom(theClass)) {
+			reportFailure(aContext, aClassName, "the class is no " + Performer.class.getName() + theOrigin,
+					new ClassCastException(theClass.getName() + " is no " + Performer.class.getName()));
+			return null;
+		}
+		try {
+			return theClass.asSubclass(Performer.class).getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			reportFailure(aContext, aClassName, "the class has no no-argument constructor" + theOrigin, ex);
+		} catch (InstantiationException ex) {
+			reportFailure(aContext, aClassName, "the class is abstract or an interface" + theOrigin, ex);
+		} catch (IllegalAccessException ex) {
+			reportFailure(aContext, aClassName, "the no-argument constructor is not accessible" + theOrigin, ex);
+		} catch (InvocationTargetException ex) {
+			reportFailure(aContext, aClassName, "the constructor failed" + theOrigin, ex.getCause());
+		} catch (RuntimeException ex) {
+			reportFailure(aContext, aClassName, "the class cannot be instantiated" + theOrigin, ex);
+		}
+		return null;
+	}
+
+	private void reportFailure(PerformerContext aContext, String aClassName, String aReason, Throwable aCause) {
+		String theName = aClassName == null ? "" : " (" + aClassName + ")";
+		aContext.put(ERROR_MESSAGE_KEY, "Performer " + id + theName + " cannot be created: " + aReason + ".");
+		aContext.put(EXCEPTION_KEY, aCause);
+	}
 }
